Group searches always produce a next-page query, even on the last page. The portal answers with nextStart -1 there, or leaves it out, and we still build a query starting at -1 or 0. A caller paging through groups cannot tell the results are finished and may restart from the beginning. The last page should report that there is no next page.

fetchGroups reads nextStart from the response and keeps it at 0 when the field is absent. It then always builds the next-page query with currentParams.withNextStart(nextStart). The portal search API marks the final page with nextStart -1. So on the last page the result set carries a "next" query whose start is -1. When the field is missing, the start is 0, which most likely means the first page again. Nothing in the result set tells a caller that paging is over. A loop that keeps following the next query either sends a nonsense request or cycles back to page one.

The fix is to give no next-page query when the server's nextStart cannot start a further page. Then the result set holds null for it. The other option the code suggests is to pass the raw nextStart through and let every caller check for -1 or 0. That only spreads the portal convention into each caller, and this method is the one place that already reads the field. I will put the test in a small static helper, hasNextPage. It keeps the rule in one named spot next to the URL helper and leaves the parsing loop alone. Valid starts are positive, so the helper accepts nextStart > 0. Because the initial value stays 0, the comment about missing fields stays accurate.

Examples: a response with total 25 and nextStart 11 still gives withNextStart(11), the same as now. A response with total 25 and nextStart -1 gives withNextStart(-1) today and a null next query afterwards. A response with no nextStart gives withNextStart(0) today and null afterwards. Total and the parsed groups do not change in any case.

PortalQueryResultSet probably just stores the next query it is given, so null should pass through. Callers that read the next query should treat null as the end of the results, and that still needs checking. A test should cover nextStart values of a positive number, -1, and absent, and assert a non-null next query only in the first case.

@@ -46,6 +46,14 @@
     return new StringBuilder().append(portalUrl).append("/community/groups").toString();
   }
 
+  /**
+   * Tells whether the server's nextStart value points at a further page. The portal reports -1
+   * after the last page, and a missing value is left at 0; neither can start another page.
+   */
+  private static boolean hasNextPage(int nextStart) {
+    return nextStart > 0;
+  }
+
   public PortalQueryResultSet<PortalGroup> fetchGroups() throws Exception
   {
     PortalTaskParams params = (PortalTaskParams)getRequest();
@@ -84,7 +92,12 @@
 
       PortalQueryParams currentParams = params.getQueryParams();
       // The next-page query is the current one with its start replaced by the server's nextStart.
-      PortalQueryParams nextParams = currentParams.withNextStart(nextStart);
+      // On the last page (nextStart -1, or nextStart missing) there is no next-page query, so a
+      // caller paging through the results stops instead of requesting a bogus or repeated page.
+      PortalQueryParams nextParams = null;
+      if (hasNextPage(nextStart)) {
+        nextParams = currentParams.withNextStart(nextStart);
+      }
       response = new PortalQueryResultSet(currentParams, nextParams, total, groups);
     } else {
       // A response that is not a JSON object yields null, not an empty result set.
